The game's background music and effects ignore the rest of the device. The service never asks the system for audio focus, so music keeps playing over calls, podcasts or a navigation prompt. Because the music loop restarts playback on every poll while music is enabled, nothing else can keep it quiet either. The service should behave like a well-mannered media app. Music should pause while another app holds audio focus and come back when focus returns. It should play quieter when asked to duck. Effects should stay silent while focus is lost. Focus should be handed back when the service ends.

Right now the service builds a looping MediaPlayer in onCreate, loads four effects into a SoundPlayer and starts a MusicLoop thread. MusicLoop polls every 300 ms and calls either playMusic or pauseMusic on the service, probably depending on whether music is switched on in GameData. playMusic starts the player whenever it is not already playing. The comment there says the isPlaying check stops the poll from restarting music that is already running. Nothing in the service ever mentions AudioManager. It never requests audio focus, never listens for focus changes and never gives focus back.

That has two effects. First, other audio apps get no signal that the game is playing, so they cannot pause or duck it. Second, and worse, the service never reacts when another app takes focus. If a call comes in or another player starts, the game's music keeps going at full volume. Even if something paused the MediaPlayer from outside, the next poll would see isPlaying false and start it again within 300 ms. The effects played through playEffect are subject only to the isEffectsOn setting, so they also fire over a call.

I want the service to request focus for the music stream when it is created, and to track what the system tells it about focus. MusicLoop, which already drives playback, should honour that state. The natural home for the decision is playMusic, because that is the single method the loop calls when it wants music to sound. If focus is lost, playMusic should pause the player and return without starting it. That way the 300 ms poll keeps music quiet instead of reviving it. When focus is ducked, playMusic should turn the player's volume down. When focus is fully held, volume should go back to normal. pauseMusic stays as it is, because pausing is always allowed.

The focus listener is called on the main thread, while playMusic runs on the MusicLoop thread. I could have the listener pause the player directly, but then the main thread and the loop thread would both be calling start, pause and isPlaying on the same MediaPlayer with nothing to order them. Instead, the listener only records the state in two volatile booleans: hasFocus and ducked. This matches how running is already shared with the loop. All player calls stay on the loop thread, and the only cost is that a focus change takes effect within one poll interval.

I also consider interrupting musicThread from the listener to make the reaction immediate. The shutdown comment says an interrupt wakes the loop to recheck running. I have not confirmed that MusicLoop treats an interrupt as anything other than a stop signal, so I leave it out. A 300 ms delay is acceptable for pausing music.

The listener handles four focus changes. AUDIOFOCUS_GAIN sets hasFocus true and clears ducked. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps hasFocus true and sets ducked. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and waits for the GAIN that follows. A permanent AUDIOFOCUS_LOSS clears hasFocus and abandons focus, since the platform will not hand it back after such a loss. That leaves the question of how music ever returns after a permanent loss. The program already calls startService for this service from EntryActivity. A repeated startService reaches onStartCommand on the live service, so I override onStartCommand to request focus again when hasFocus is false. I return super.onStartCommand's result, so the restart behaviour the service has today does not change. On the very first start, onCreate has already requested focus, so onStartCommand sees hasFocus true and does not ask twice.

The request itself lives in one small requestFocus method, used by both onCreate and onStartCommand. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It sets hasFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and it resets ducked. A failed request, for example during a call, leaves hasFocus false. Music then stays silent instead of fighting the call, and the next startService tries again. The AudioManager is fetched through getSystemService with Context.AUDIO_SERVICE, which needs imports for Context and AudioManager.

For ducking I pick a volume of 0.2 and keep it in a constant. I track the volume last applied in a plain float, so setVolume is not called on every 300 ms tick. Only the loop thread touches that float, so it does not need to be volatile. The starting value is 1, which is the MediaPlayer default. The first ducked tick therefore calls setVolume(0.2f, 0.2f), and the first tick after regaining full focus calls setVolume(1f, 1f).

Effects get one extra check in playEffect. After the existing null checks, the effect is dropped when the live instance does not hold focus. While ducked, effects still play, because ducking is meant for continuous sound and short clicks over a navigation prompt are acceptable. That check reads instance.hasFocus only after instance and instance.effects have been checked, so it adds no new way to fail. The GameData lookup at the top of playEffect stays exactly as it is.

onDestroy already stops the loop and joins it before releasing the player. I abandon focus right after the join and before the effects and player are released. At that point nothing will play again, and the listener will not be called for a service that is going away. The class header comment describes what the service owns and what onDestroy does, so I extend it to mention focus.

Here are two examples. Suppose music is on and a phone call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: each poll sees the player playing and leaves it alone, so the game music plays through the call. With the new code the listener sets hasFocus false. On the next tick playMusic calls pauseMusic, and isPlaying goes false. Each later tick pauses again as a no-op instead of restarting. When the call ends and AUDIOFOCUS_GAIN arrives, the next tick sees hasFocus true and volume already at 1, and starts the player from where it paused. In the second example, a navigation app asks to duck. Today the music stays at volume 1. Afterwards the next tick applies 0.2, and the GAIN that follows restores 1.

A test should pin down a few things. Feeding each of the four focus changes to the listener should give the hasFocus and ducked values above. With hasFocus false, playMusic should never call start. Ducking and unducking should each call setVolume exactly once across repeated ticks. playEffect should drop effects only when focus is lost. A repeated onStartCommand after a permanent loss should request focus again. onDestroy should abandon focus after the thread has been joined.

@@ -2,12 +2,16 @@
  * Service owning background music and sound effects. onCreate builds a looping MediaPlayer, loads
  * four effects into a SoundPlayer under slots 0 to 3, and starts a MusicLoop thread that calls
  * playMusic or pauseMusic. The static instance lets playEffect and shutdown reach the live
- * service. onDestroy ends that thread before releasing the player and effects.
+ * service. The service holds audio focus while it lives: music stays paused while focus is lost,
+ * plays quieter while another app ducks it, and effects are dropped while focus is lost. onDestroy
+ * ends that thread, gives focus back and then releases the player and effects.
  */
 package com.x.pg.sound;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +32,50 @@
 	 */
 	volatile boolean running = true;
 	private SoundPlayer effects;
+	/**
+	 * Music volume while another app has asked us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Written by the focus listener on the main thread, read by MusicLoop and playEffect.
+	 */
+	volatile boolean hasFocus = false;
+	volatile boolean ducked = false;
+	/**
+	 * Last volume given to the player; only touched from the MusicLoop thread.
+	 */
+	private float appliedVolume = 1f;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.v("Bservice", "focus " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasFocus = true;
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				ducked = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss; onStartCommand asks again later.
+				hasFocus = false;
+				ducked = false;
+				if (audioManager != null) {
+					audioManager.abandonAudioFocus(this);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static void playEffect(int slotId) {
 		if (!GameData.getInstance(SoundService.instance).isEffectsOn()) {
@@ -36,6 +84,8 @@
 		if (instance == null)
 			return;
 		if (instance.effects == null)
+			return;
+		if (!instance.hasFocus)
 			return;
 		instance.effects.playSound(slotId);
 	}
@@ -54,6 +104,16 @@
 	}
 
 	public final void playMusic() {
+		// Without focus the poll keeps music paused instead of starting it again.
+		if (!hasFocus) {
+			pauseMusic();
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		if (volume != appliedVolume) {
+			player.setVolume(volume, volume);
+			appliedVolume = volume;
+		}
 		// The isPlaying check stops the 300 ms poll from restarting music already playing.
 		if (!player.isPlaying()) {
 			Log.v("Bservice", "playmusic");
@@ -90,10 +150,34 @@
 			effects.loadSound(R.raw.defend, SoundService.crashSound);
 			effects.loadSound(R.raw.cj, SoundService.clickSound);
 		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			requestFocus();
+		}
 		if (musicThread == null) {
 			musicThread = new Thread(new MusicLoop(this));
 			musicThread.start();
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A later start asks again for focus lost for good or refused earlier.
+		if (!hasFocus) {
+			requestFocus();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void requestFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		ducked = false;
+		Log.v("Bservice", "requestFocus " + hasFocus);
 	}
 
 	@Override
@@ -107,6 +191,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
 		effects.release();
 		if (player == null) {
 			return;
